When the system recreates this screen, for example on rotation or after reclaiming it in the background, the questions chosen in the selector are forgotten and the user has to pick them again. The current selection and its count in the title should survive recreation.

In onActivityCreated the loader is started with whatever the fragment's fields hold at that moment, and nothing around that call takes a selection back from savedInstanceState. There is also no onSaveInstanceState here, so the chosen ids are never handed to the system. A result from the selector lives only in the fields of the current instance. When Android builds a new instance, selectedIds probably falls back to what the arguments carried, or to null, and the user's later choice is gone.

I want to write selectedIds and praxisCountFromComprehensive to the saved state and read them back in onActivityCreated, just before initLoader. The order matters because initLoader calls onCreateLoader, which sets up the loader, so the ids should be in place by then. Reading them in onCreate after the arguments would also work, but the title needs the view, and doing both in one spot keeps the count next to the ids it describes. Writing the selection back into the arguments would blur what the caller passed with what the user chose. The two lists travel together because the selector returns them together and they should describe the same selection.

Take a screen opened without ids where the selector returned "42" and "43". Today a recreated instance reaches initLoader with selectedIds null. With the change it reaches the same call holding "42" and "43", and updateTitle has already run for two questions. If the user deleted every question, an empty list is saved and comes back empty, which differs from never having chosen. While selectedIds is null nothing is stored, the key is absent, and the fields keep the values they had on entry. A first opening has a null savedInstanceState and skips the restore altogether.

A test should recreate the fragment after a selector result and check the ids, the companion list and the title, then repeat it with a null selection and with an emptied one. A further case should start with ids in the arguments, replace them through the selector, and confirm that the replacement wins after recreation. I use separate saved keys so they are not mistaken for argument or result keys; it still has to be checked that the base fragment stores nothing under the same names. The class description mentions only ids passed in, so it should cover saved ones too.

@@ -2,7 +2,7 @@
  * Lets the user choose questions by id in a selector activity, shows them in a list, and then
  * publishes them to a group or hands them back to the calling screen. onCreate reads group, course
  * and mode fields from the arguments. onActivityCreated starts loader 1 and either opens the
- * selector or reloads ids passed in. Selector results arrive with request code 40960 and replace
+ * selector or reloads given or saved ids. Selector results arrive with request code 40960 and replace
  * selectedIds. The shared QuestionsByIdLoader then reloads, and onLoadFinished fills the adapter
  * and praxisList. The confirm button runs sendMessage, which publishes directly, goes through a
  * publish activity when praxisFold is set, or, when isSelected, builds a draft that popFragment
@@ -314,6 +314,13 @@
         if (!StringUtils.isEmpty(groupName)) {
             UIAction.setSubTitleText(this, groupName);
         }
+        // A recreated screen takes back its last selection before the loader is set up, so the
+        // saved ids win over the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_selected_ids")) {
+            selectedIds = savedInstanceState.getStringArrayList("saved_selected_ids");
+            praxisCountFromComprehensive = savedInstanceState.getStringArrayList("saved_praxis_count");
+            updateTitle();
+        }
         // initLoader runs first because it calls onCreateLoader, which sets the loader field that
         // the else branch relies on.
         getLoaderManager().initLoader(1, null, this);
@@ -325,6 +332,17 @@
                 loader.setClassIds(selectedIds);
                 loader.onContentChanged();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while selectedIds is null, so "never chosen" stays distinct from an
+        // emptied selection.
+        if (selectedIds != null) {
+            outState.putStringArrayList("saved_selected_ids", selectedIds);
+            outState.putStringArrayList("saved_praxis_count", praxisCountFromComprehensive);
         }
     }
 
